Tapping a home banner does not always follow the ad's action code. An ad with action 4 is meant to open the question screen and ignore its href, yet nothing happens when such an ad is sent without an href. An ad with an action code the app does not handle shows the "跳转参数错误" toast, as if its parameters were broken, when it should simply do nothing, just as action 0 does. The href should only be required by the actions that use it, and banners the app cannot route should stay silent.

The click listener on each banner page reads the ad from the list, then fetches its href and returns at once when `TextUtils.isEmpty(href)` is true. Only after that does it switch on `adModel.getAction()`. So the href check runs for every action code, including the ones that never read the href.

The comment above the `try` already says that action 4 opens the question screen and ignores the href. In practice it does not ignore it: an ad with action 4 and an empty or null href hits the early return and the tap does nothing. That is the first defect. The href matters only to actions 1, 2 and 3. Action 1 puts it in the intent as the `url` extra, and actions 2 and 3 pass it to `Long.parseLong`.

The second defect is in the switch itself. It has cases 0 to 4 and no default. Any other code, say 5, falls straight through to `mContext.startActivity(intent)` with an `Intent` that has no component and no action. The system cannot resolve that, so it throws. The catch turns it into the "跳转参数错误" toast. The user is then told the jump parameters are wrong, when this app version simply has no target for that code. Action 0 already returns without a word, and an unknown code should behave the same way.

My fix moves the emptiness test into the cases that need it. Cases 1, 2 and 3 each start with `if (TextUtils.isEmpty(href)) return;`, so an empty href still ends the tap silently for them, as it does today. Case 4 has no such test and always opens `HomeQuestionAnswerActivity`. Case 0 and every unhandled code go to a `default` that returns. While I am there, the cases use the local `href` instead of calling `adModel.getHref()` again. This is the same value, so it changes nothing.

I thought about keeping the early return and adding an exception for action 4, something like returning only when the href is empty and the action is not 4. That puts knowledge of action 4 in two places. The next action that ignores the href would need the same special case again. Checking inside each case keeps the rule with the code that uses the href. I also thought about keeping the toast for unknown codes and only fixing action 4. But a banner the app cannot route is not a parameter error, and treating it like action 0 is the more predictable behaviour.

Some examples. An ad with action 4 and href "": today the early return fires and nothing opens; after the fix the question screen opens. An ad with action 5 and href "abc": today the href passes the check, the blank intent fails to start, and the toast appears; after the fix the tap does nothing. An ad with action 2 and href "12" opens the doctor detail with doctorId 12, both before and after. With action 2 and href "x12", `Long.parseLong` still throws and the toast still shows. With action 1 and a null href, the tap is still ignored, now by the check inside case 1.

The only changes a user can notice are these two: action 4 works without an href, and unknown action codes no longer show the toast. The null check on `adModel`, the title fallback for action 1 and the catch block all stay as they are. The comment above the `try` needs rewording. It must say that actions 1 to 3 do nothing on an empty href, that action 4 opens regardless of the href, and that action 0 and unknown codes do nothing.

A test should click a page for each action code with an empty href. It should check that only action 4 starts an activity. It should check that action 5 with any href starts nothing and shows no toast. It should check that actions 2 and 3 with a non-numeric href still show the toast. A Robolectric-style check on the started intent's component and extras would cover these.

@@ -83,35 +83,39 @@
                 if (adModel == null) return;
 
                 String href = adModel.getHref();
-                if (TextUtils.isEmpty(href)) return;
 
                 // Action 1 opens a web page with the href as url and the description as title.
                 // Actions 2 and 3 parse the href as a numeric doctor or knowledge id, so a
                 // non-numeric href throws and ends in the toast below instead of navigating.
-                // Action 4 opens the question screen and ignores the href. Action 0 does nothing.
+                // Actions 1 to 3 do nothing when the href is empty. Action 4 opens the question
+                // screen whatever the href holds. Action 0 and unknown actions do nothing.
                 try {
                     Intent intent = new Intent();
 
                     switch (adModel.getAction()) {
-                        case 0:
-                            return;
                         case 1:
+                            if (TextUtils.isEmpty(href)) return;
                             intent.setClass(mContext, WebActivity.class);
                             String describe = adModel.getDescribe();
                             intent.putExtra("title", TextUtils.isEmpty(describe) ? "最新资讯" : describe);
-                            intent.putExtra("url", adModel.getHref());
+                            intent.putExtra("url", href);
                             break;
                         case 2:
+                            if (TextUtils.isEmpty(href)) return;
                             intent.setClass(mContext, HomeDoctorDetailActivity.class);
-                            intent.putExtra("doctorId", Long.parseLong(adModel.getHref()));
+                            intent.putExtra("doctorId", Long.parseLong(href));
                             break;
                         case 3:
+                            if (TextUtils.isEmpty(href)) return;
                             intent.setClass(mContext, KnowledgeDetailActivity.class);
-                            intent.putExtra("knowledge_id", Long.parseLong(adModel.getHref()));
+                            intent.putExtra("knowledge_id", Long.parseLong(href));
                             break;
                         case 4:
                             intent.setClass(mContext, HomeQuestionAnswerActivity.class);
                             break;
+                        default:
+                            // Action 0 and codes this version cannot route leave the tap unanswered.
+                            return;
                     }
 
                     mContext.startActivity(intent);
